Every activity built on this base class creates its loading dialog while it opens, even when that screen never shows one. The work sits in onCreate on the main thread, before the first frame, and is repeated on every recreation, so plain screens open more slowly for nothing. Opening and closing a screen that shows no loading dialog should involve no dialog at all. Showing must still work from init onwards, with the same texts and one dialog per activity. Hiding when nothing was shown must be harmless, and show or hide calls made before setup finishes should no longer fail on a missing dialog.

The path that matters here is opening a screen. onCreate in this base class runs for each activity that extends it, and again whenever the system recreates one, for instance after a rotation. After setContentView it constructs a LoadingDialog and stores it in mProgressDialog, and only then calls init. Nothing in that step asks whether the screen will ever show a dialog, so every screen pays the same price.

What that price is depends on LoadingDialog. It is probably an ordinary platform dialog, in which case construction sets up a themed context and a window object, and the class may inflate its own layout on top. I have no measurement and claim none. The argument is structural: the work happens on the main thread, delays init, and comes before the first frame, which is the moment when a user is waiting.

The cause is that the field is filled early so that the other methods can use it blindly. onDestroy calls cancel on it, both showProgressDialog overloads call setMessage and show, and hideProgressDialog calls hide, none of them with a check. So the construction cannot simply leave onCreate. Each of those uses has to learn that the dialog may not exist, and the ones that show must be able to create it.

The natural place for the construction is therefore the first request to show. Both overloads already do the same two things, set a message and show, and differ only in where the message comes from. I put the construction and those two calls in one private method, showLoadingDialog, which takes the message. There is then a single line that assigns mProgressDialog, and the two overloads cannot drift apart in how they create it.

It is tempting to let the overload without arguments call the one that takes a String. I avoid that because both are public and not final. A subclass that overrides the String version would suddenly be reached by calls to the other one, which does not happen today. Going through a private method keeps the two independent for overriding, and the fixed text 处理中... is still passed from the same overload as before.

Another option is to build the dialog shortly after the screen opens, say from an idle callback on the main looper. That would make the first show cheaper, but screens without a dialog would still pay, just later, and a show that arrives before the callback would need the creation path anyway. It adds a second route to the same state for little gain, so creating on demand is the better fit.

Take a screen whose init never touches the dialog. Under the present lines, opening it constructs one LoadingDialog and closing it calls cancel on that unused object. Under the new lines, opening it constructs none, mProgressDialog stays null, and onDestroy finds null and does nothing beyond super.onDestroy. Rotate that screen twice and three activity instances come into being, so today's count is three dialogs and the new count is zero.

Now take a screen that calls showProgressDialog("Saving") and later showProgressDialog(). Today the dialog exists already; the first call sets "Saving" and shows, the second sets 处理中... and shows. With the new lines the first call finds null, constructs the dialog, sets "Saving" and shows. The second finds the same object, sets 处理中... and shows. Either way there is one dialog, with the same texts in the same order. Only the moment of construction moves.

Hiding needs a decision of its own. A caller that hides at the end of some work may well do so without having shown anything, and today that reaches a real object and calls hide on it. For a platform dialog that was never shown, hide has no visible effect. Returning early when the field is null gives the same result. Creating a dialog just to hide it would defeat the purpose, so hideProgressDialog must not go through the creating method.

The same reasoning covers onDestroy. Cancelling a dialog that never appeared achieves nothing useful, unless LoadingDialog registers a cancel listener on itself in its constructor, which is unlikely but worth a glance. I keep super.onDestroy first and cancel second, as now. I also leave the field set after the cancel, so a late hide still reaches the cancelled object just as it does at present, and a late show does not quietly construct a second dialog.

One difference is visible to subclasses. The comment in onCreate says that calling show or hide before the construction line hits a null field, for example from getLayoutResID. With creation on demand, hide at that point does nothing, and show tries to build and display the dialog instead of failing on null. That is more lenient, and no call that works today depends on the old failure. A show from the activity's constructor would still be too early, because the activity has no base context by then.

Threading deserves a thought, since construction now happens on whichever thread makes the first show call. Today it is always the main thread. Showing a dialog from a background thread is already unsupported on the platform, so correct callers are unaffected, but the requirement is easier to overlook now. I state it in the documentation of showProgressDialog rather than posting the work elsewhere, because posting would change the order of show and hide calls. The field needs no locking as long as that rule is kept.

The cost does not vanish for screens that do show a dialog; it moves to their first show. That is a fair trade, since the user has then triggered something that needs it, and a screen that shows one from init does the same amount of work as before. The dialog also picks up the activity's theme at first show rather than in onCreate. That matters only if a subclass switches theme after setContentView, which is probably rare, but it should be checked. Several comments describe the old order, in the class header, in onCreate and on init, and they have to be corrected along with the code, or the next reader will rely on a dialog that is not there.

A test should pin down the lifecycle rather than timing. Opening and destroying a subclass with an empty init should leave mProgressDialog null throughout and throw nothing. Calling hideProgressDialog on that screen should also leave it null. Calling showProgressDialog from init should display the dialog with 处理中..., and a following showProgressDialog("Saving") should change the text on the same instance. Show, hide and show again should reuse that instance too, and destroying the activity afterwards should cancel it.

@@ -1,10 +1,11 @@
 /*
  * Base activity that draws content behind a transparent status bar, inflates the subclass layout,
  * and offers a loading dialog plus chainable title-bar setters. onCreate runs the subclass hooks
- * in a fixed order: getLayoutResID for setContentView, then the dialog is built, then init, so
- * init may already show the dialog. Title setters act only after bindTitleFragment has found the
- * fragment. Until then each setter does nothing but still returns this. The dialog field is set in
- * onCreate and cancelled in onDestroy.
+ * in a fixed order: getLayoutResID for setContentView, then init. No dialog is built on that path,
+ * so a screen that never shows one does not pay for it while it opens. The first call to either
+ * showProgressDialog overload builds the dialog, which may already happen inside init, and later
+ * calls reuse it until onDestroy cancels it. Title setters act only after bindTitleFragment has
+ * found the fragment. Until then each setter does nothing but still returns this.
  */
 package com.dalmezo.commlib.ui;
 
@@ -30,6 +31,8 @@
 public abstract class CommActivity extends AppCompatActivity {
 
     //提示框
+    // Null until the first showProgressDialog call. Only showLoadingDialog assigns it, so every
+    // other use has to allow for a screen that never showed a dialog.
     private LoadingDialog mProgressDialog;
     //TitleBar Fragment
     private TitleFragment mTitleFragment;
@@ -52,16 +55,20 @@
         }
         // The layout is set before init so that views exist when the subclass looks them up.
         setContentView(getLayoutResID());
-        // Created after setContentView and before init, so calling showProgressDialog or
-        // hideProgressDialog before onCreate reaches this line would hit a null field.
-        mProgressDialog = new LoadingDialog(this);
+        // The loading dialog is deliberately not built here. This method runs each time a screen
+        // opens, on the main thread and before the first frame, and the screen may finish without
+        // ever showing a dialog. showLoadingDialog builds it when it is first needed.
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mProgressDialog.cancel();
+        // Nothing to cancel when this screen never showed the dialog. The field stays set after
+        // the cancel, so a late call does not build a second dialog.
+        if (null != mProgressDialog) {
+            mProgressDialog.cancel();
+        }
     }
 
     /**
@@ -177,18 +184,37 @@
 
     /**
      * 显示转圈 Dialog
+     *
+     * The first call on a screen also builds the dialog, so it costs more than the calls after it.
+     * Call it on the main thread.
      */
     public void showProgressDialog() {
         // Uses a fixed default message on each call, so text set earlier by the other overload is
         // replaced.
-        mProgressDialog.setMessage("处理中...");
-        mProgressDialog.show();
+        showLoadingDialog("处理中...");
     }
 
     /**
      * 显示转圈 Dialog
+     *
+     * Shares one dialog with the overload without arguments, whichever of the two is called first.
+     * Call it on the main thread.
+     *
+     * @param msg text for the dialog, replacing the text of any earlier call
      */
     public void showProgressDialog(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Builds the dialog if this activity has none yet, then sets msg and shows it. Both public
+     * overloads come here, so the dialog is built in one place and at most once per activity.
+     * They do not call each other, because a subclass may override only one of them.
+     */
+    private void showLoadingDialog(String msg) {
+        if (null == mProgressDialog) {
+            mProgressDialog = new LoadingDialog(this);
+        }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
@@ -197,7 +223,13 @@
      * 隐藏转圈Dialog
      */
     public void hideProgressDialog() {
-        // Leaves the dialog object in place so it can be reused; it is cancelled only in
+        // Without an earlier show there is no dialog and nothing to hide. Building one only to
+        // hide it would waste the work that onCreate avoids, so callers may hide at any time
+        // without checking first.
+        if (null == mProgressDialog) {
+            return;
+        }
+        // Leaves the dialog object in place so the next show reuses it; it is cancelled only in
         // onDestroy.
         mProgressDialog.hide();
     }
@@ -208,8 +240,9 @@
     public abstract int getLayoutResID();
 
     /**
-     * Setup hook for the subclass, run at the end of onCreate once the layout and the loading
-     * dialog exist.
+     * Setup hook for the subclass, run at the end of onCreate once the layout exists. The loading
+     * dialog is normally not built yet at this point, but showProgressDialog may be called from
+     * here and builds it on demand.
      */
     public abstract void init();
 }
